A video-to-audio extraction cannot be stopped once it starts. The progress dialog runs until FFmpeg finishes, and the screen has no way to abandon a long conversion. When the FFmpeg command fails, or the save step throws, the half-written .mp3 or .wav file stays in the app's audio directory with no database record pointing to it.

The presenter should let the screen cancel a running extraction. Cancelling should stop the FFmpeg command, close the dialog and tell the user. Any extraction that does not end in a saved record should leave no output file behind.

Today `bindPhone` opens the wheel dialog and subscribes to an `Observable.create` that runs `extractAudio` off the main thread. The resulting subscription goes straight into `addDisposable`, so the presenter keeps no handle of its own to this one run. `extractAudio` reads the media info and installs a global statistics callback. It builds an output path in the audio directory and then blocks in `AudioDecoder.execute(ffmpegCmd)` until FFmpeg returns. Nothing in that flow can interrupt it. The dialog only closes when the final Integer arrives or when an error reaches `onExtractError`.

The second gap is what happens to the output file. When `result != 0`, the method emits -1 and completes. The existing comment promises only that nothing is written to the database. Whatever FFmpeg has already written to `audioFilePath` stays there under a generated name that no record refers to. The same happens when `saveExtractedAudio` throws, for instance while reading the duration of the new file: the exception goes to `onExtractError`, the user sees "执行失败", and the audio file is orphaned. Even without a cancel button, a subscription disposed by the base presenter would probably leave the command running and the file behind.

My plan has four parts. I keep the `Disposable` of the current run in a field. I add a public `cancelExtract()` that the screen can call. I treat a disposed emitter inside `extractAudio` as the signal that the run was cancelled. I delete the output file on every path that does not end in a saved record. I use the emitter's own `isDisposed()` instead of a separate volatile flag. It is already shared between the subscriber side and the worker thread, and it cannot get out of step with the subscription. Disposing is also what stops stray progress values: `onNext` on a disposed emitter does nothing, so `reportExtractProgress` does not need to change.

Stopping FFmpeg itself needs `FFmpeg.cancel()` from mobile-ffmpeg. The file already depends on that library for `Config`. Disposing the subscription alone would only stop the presenter listening, while the worker thread stays blocked in `execute` until the conversion completes. After `FFmpeg.cancel()`, `execute` should return early with a non-zero code, probably the library's cancel code. The `finally` block then still swaps the statistics callback for a no-op as before.

There is a race, because cancellation can land at any point in the worker. If it comes during `getMediaInfo`, before the command starts, `FFmpeg.cancel()` has nothing to stop. So I check `emitter.isDisposed()` just before `execute` and return without running the command. That check sits inside the existing `try`, so the `finally` still resets the callback. If cancellation slips in between that check and the start of the command, the command runs to the end. The check straight after `execute` then still sees the disposed emitter, deletes the file and returns before saving. Only a cancel that lands after the check that follows `execute` leaves a record in place. By then the extraction really has finished, and nothing is left to clean up.

The guard in `cancelExtract()` relies on RxJava's lambda observer marking itself disposed once it has received `onComplete` or `onError`. A cancel that arrives after the run has ended therefore returns early. It shows no toast and does not call `FFmpeg.cancel()` against some later, unrelated command. When a run is active, the method disposes it, clears the field, cancels FFmpeg, closes the wheel dialog and shows "已取消提取音频". I do the UI work there, not in a callback, because a disposed stream delivers nothing more to `onExtractResult` or `onExtractError`.

For the failure path I keep the emitted value and the order exactly as they are. The output file is deleted, then -1 is emitted, then the stream completes, so `onExtractResult` still closes the dialog and shows "提取音频失败". For the save path I wrap `saveExtractedAudio` in a catch of `RuntimeException`. It deletes the file and rethrows, so the exception still reaches `onExtractError` through `Observable.create` as the existing comment says. `saveExtractedAudio` declares no checked exceptions, so catching `RuntimeException` covers what it can throw without widening anything. `DBAudioFileUtils.insertFile` is its last call, so an exception there or earlier means no usable record points at the file.

Deletion goes through a small private static helper built on `java.io.File`. It deletes the file only if it exists. FFmpeg may fail before creating the output at all, so the helper must not assume the file is there. I use the standard library rather than a utility-library delete method because the file only calls `FileUtils.getLength` today. If deletion fails, the helper quietly does nothing, since the outcome reported to the user does not change.

Two examples. Suppose a one-minute video is cancelled when the statistics time is 24000 against a duration of 60000, so the dialog shows 40. Today nothing can cancel it. The dialog keeps climbing, FFmpeg finishes, the file is saved and `showBindSuccess` runs. With the new lines, `cancelExtract()` closes the dialog at 40 and shows the cancel toast. `execute` returns once FFmpeg stops, and the worker sees the disposed emitter. It deletes the generated .mp3 or .wav and returns without touching the database. Now suppose a source whose command returns 1. Today the user gets "提取音频失败" and the partial file stays in the audio directory. Afterwards the message is the same, and the file is gone.

Callers see three differences. There is the new public `cancelExtract()`. Output files no longer remain after a failed command or a failed save. A cancelled run produces no further callbacks. `bindPhone` keeps its signature and still registers the subscription through `addDisposable`, so the activity, which builds the presenter with `new VideoToAudioPresenter()`, compiles and behaves as before until it chooses to call the new method. `reportExtractProgress` and `saveExtractedAudio` keep their public signatures. The class header and the comments about failure handling and error routing need updating so they describe cancellation and deletion.

I deliberately leave out cancelling a previous run when `bindPhone` is called twice, and any changes to how the mp3 or wav format is chosen. Both are separate concerns.

A test should stub `AudioDecoder.execute` to return a non-zero code. It should then check that the output path no longer exists, that -1 is emitted once and that `insertFile` is never called. A second test should block inside `execute`, call `cancelExtract()`, release the block, and check three things: that no value reaches `onExtractResult`, that the view got one close and the cancel toast, and that the file and the record are both absent. A third test should make `saveExtractedAudio` throw and check that the file is removed and that `onExtractError` still runs.

@@ -4,6 +4,9 @@
  * main thread. The same stream carries Double progress ratios from the FFmpeg statistics callback
  * and one final Integer: 1 for success or -1 for a failed command. onExtractResult tells these
  * apart by type, updating the dialog for progress and closing it on the final value.
+ * cancelExtract stops a running extraction: the FFmpeg command is cancelled, the dialog is closed
+ * and the partial output file is deleted. Any run that does not end in a saved database record
+ * leaves no output file in the audio directory.
  */
 package app.presenter2;
 
@@ -25,26 +28,50 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.utils.AuthCode;
 
 import com.arthenica.mobileffmpeg.Config;
+import com.arthenica.mobileffmpeg.FFmpeg;
 
 import com.blankj.utilcode.util.FileUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
+
+import java.io.File;
 
 /**
  * 视频提取音频 Presenter
  */
 public class VideoToAudioPresenter extends BasePresenter<PhoneBindContract.PhoneBindView> implements PhoneBindContract.PhoneBindPresenter {
 
+    /**
+     * 当前正在进行的提取任务,取消时据此停止
+     */
+    private Disposable extractDisposable;
+
     @Override
     public void bindPhone(String path, String format, String name) {
         view.showWheelProgressDialog(0, "正在提取音频,请稍后...");
         // Exceptions thrown in extractAudio, such as while reading media info or saving, reach
-        // onExtractError through Observable.create.
-        addDisposable(Observable.create(emitter -> extractAudio(path, format, name, emitter))
+        // onExtractError through Observable.create, unless the run has been cancelled.
+        extractDisposable = Observable.create(emitter -> extractAudio(path, format, name, emitter))
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(result -> onExtractResult(result), error -> onExtractError(error))
-        );
+                .subscribe(result -> onExtractResult(result), error -> onExtractError(error));
+        addDisposable(extractDisposable);
+    }
+
+    /**
+     * 取消正在进行的音频提取。FFmpeg 命令会被中止,未完成的输出文件会被删除,数据库中不会新增记录。
+     */
+    public void cancelExtract() {
+        // A finished run has already disposed itself, so there is nothing left to cancel.
+        if (extractDisposable == null || extractDisposable.isDisposed()) {
+            return;
+        }
+        extractDisposable.dispose();
+        extractDisposable = null;
+        FFmpeg.cancel();
+        view.closeWheelProgressDialog();
+        view.showToast("已取消提取音频");
     }
 
     private void extractAudio(String path, String format, String name, ObservableEmitter<Object> emitter) throws Exception {
@@ -66,19 +93,36 @@
         String[] ffmpegCmd = FFmpegArgs.transcodeArgs(path, audioFilePath, format);
         int result;
         try {
+            // The run may have been cancelled while the media info was read; the command is then
+            // not started at all.
+            if (emitter.isDisposed()) {
+                return;
+            }
             result = AudioDecoder.execute(ffmpegCmd);
         } finally {
             Config.enableStatisticsCallback(statistics -> { });
         }
 
-        // A non-zero return code means the command failed, so -1 is emitted and nothing is written
-        // to the database.
+        // A cancelled run leaves no output file and no database record, and emits nothing more.
+        if (emitter.isDisposed()) {
+            deletePartialOutput(audioFilePath);
+            return;
+        }
+        // A non-zero return code means the command failed, so the partial output file is deleted,
+        // -1 is emitted and nothing is written to the database.
         if (result != 0) {
+            deletePartialOutput(audioFilePath);
             emitter.onNext(-1);
             emitter.onComplete();
             return;
         }
-        saveExtractedAudio(audioFilePath, name);
+        try {
+            saveExtractedAudio(audioFilePath, name);
+        } catch (RuntimeException e) {
+            // No record points at the file, so it is removed before the error reaches onExtractError.
+            deletePartialOutput(audioFilePath);
+            throw e;
+        }
         emitter.onNext(1);
         emitter.onComplete();
     }
@@ -132,4 +176,14 @@
 
         DBAudioFileUtils.insertFile(bean);
     }
+
+    /**
+     * 删除未完成或未入库的输出文件。FFmpeg 可能在创建文件之前就已失败,因此文件不存在时不做处理。
+     */
+    private static void deletePartialOutput(String audioFilePath) {
+        File outputFile = new File(audioFilePath);
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
 }
